The password watcher only accepts passwords between 8 and 32 characters. Those bounds are written straight into the rating logic, so a screen cannot change them. A device that needs longer passphrases, or that sets a stricter minimum, has no way to say so. It will either flag valid input as an error or accept input the device will reject. Screens need a way to set the accepted length range on a watcher, much as they already choose the required character classes. Screens that set nothing should keep exactly today's 8 to 32 behaviour.

Today `getPasswordLevel` reads the password text and returns `EMPTY` when it is empty. It returns `SHORT` when the length is below 8 and `LONG` when it is above 32. Only then does it count character classes to choose between `EASY`, `NORMAL` and `STRONG`. `onTextChanged` treats `SHORT`, `LONG` and `EASY` as errors and sets the password view's selected flag from that. The two numbers sit as bare literals in the comparisons, next to a comment that repeats them. Everything else about the rating can already be tuned through `setPasswordLevel`, which sets the empty check and the four required classes. Length is the one rule a screen cannot touch.

That is a real gap for a watcher meant to be reused across device screens. The device editing screen builds one watcher and calls `setPasswordLevel(false, true, false, true, true)`. A device whose firmware limits passwords to, say, 16 characters, or demands at least 12, cannot express that. The user gets a green field for a password the device will refuse, or a red field for one it would take.

I want to move the bounds into two instance fields, `minLength` and `maxLength`, with two public constants `DEFAULT_MIN_LENGTH = 8` and `DEFAULT_MAX_LENGTH = 32` as their starting values. The comparisons in `getPasswordLevel` then read the fields. A watcher that is never configured behaves exactly as before, and the existing caller compiles and rates input the same way.

To set the range I will add a separate `setLengthRange(int minimum, int maximum)` rather than widen `setPasswordLevel`. Adding two parameters to the existing method would break its current caller. An overload with seven booleans and ints would be easy to call with the arguments in the wrong order. Class requirements and length are separate concerns, and a screen may well want to change one without restating the other. I will also add `getMinLength` and `getMaxLength` so a screen can show the range in a hint without keeping its own copy.

The bounds stay inclusive on both ends, as the current comparisons make them: `< minLength` yields `SHORT` and `> maxLength` yields `LONG`. The setter rejects a minimum below 1 with an `IllegalArgumentException`. Emptiness is already reported separately as `EMPTY` and governed by the `empty` flag, so a minimum of 0 would only blur that. It also rejects a maximum below the minimum, because then every non-empty password would be `SHORT` or `LONG` and nothing could pass. A maximum equal to the minimum is allowed, for a fixed-length password. Throwing matches how a programming mistake in screen setup should surface: immediately, not as a field that is always red.

Two examples. Take "abc12345", eight characters with lower case and digits. Under the current code it passes the length checks, scores 2 and rates `NORMAL`, so it is not an error. With `setLengthRange(12, 64)` it rates `SHORT` and the password field is marked selected. Take a 40-character passphrase of lower case letters and spaces. Today it returns `LONG` before the class count runs, so it is flagged. With a maximum of 64 it reaches the class count, scores 2 for lower case and special, and rates `NORMAL`. With the defaults both inputs rate exactly as they do now.

Changing the range does not re-run `onTextChanged`, so the selected flags update on the next keystroke. `setPasswordLevel` has the same property today and screens call both during setup before the user types, so I keep them consistent. The confirmation check is an exact string comparison and does not depend on length, so it needs no change. The comment above the length checks has to be updated because it states 8 to 32 as fixed. The example strings in the comment before the final rating in `getPasswordLevel` are all eight characters, so they stay true under the defaults.

A test should pin down several things. A fresh watcher rates 7, 8, 32 and 33 character inputs as `SHORT`, rated, rated and `LONG`. After `setLengthRange(12, 16)`, lengths 11 and 17 fall outside and 12 and 16 fall inside. `setLengthRange(0, 10)` and `setLengthRange(10, 9)` throw, while `setLengthRange(10, 10)` is accepted. The getters return what was set.

@@ -27,6 +27,12 @@
 	public static final int NORMAL = 4;
 	public static final int STRONG = 5;
 	
+	/**
+	 * Default accepted length range, used until setLengthRange is called.
+	 */
+	public static final int DEFAULT_MIN_LENGTH = 8;
+	public static final int DEFAULT_MAX_LENGTH = 32;
+	
 	
 	// views
 	private final TextView password;
@@ -42,6 +48,10 @@
 	private boolean upperLower = false;
 	private boolean number = false;
 	private boolean special = false;
+	
+	// length range, inclusive on both ends
+	private int minLength = DEFAULT_MIN_LENGTH;
+	private int maxLength = DEFAULT_MAX_LENGTH;
 	
 	
 	public PasswordWatcher(TextView pw, TextView confirm_pw) {
@@ -93,6 +103,32 @@
 	}
 	
 	
+	/**
+	 * Sets the accepted password length, inclusive on both ends. A password shorter than the
+	 * minimum rates SHORT and one longer than the maximum rates LONG.
+	 */
+	public void setLengthRange(int minimum, int maximum) {
+		if(minimum < 1) {
+			throw new IllegalArgumentException("minimum must be at least 1");
+		}
+		if(maximum < minimum) {
+			throw new IllegalArgumentException("maximum must not be less than minimum");
+		}
+		minLength = minimum;
+		maxLength = maximum;
+	}
+	
+	
+	public int getMinLength() {
+		return minLength;
+	}
+	
+	
+	public int getMaxLength() {
+		return maxLength;
+	}
+	
+	
 	
 	public int getPasswordLevel() {
 		String password;
@@ -105,11 +141,11 @@
 		if(password.isEmpty()) {
 			return EMPTY;
 		}
-		// Accepted length is 8 to 32 characters inclusive.
-		if(password.length() < 8) {
+		// Accepted length is minLength to maxLength characters inclusive, 8 to 32 by default.
+		if(password.length() < minLength) {
 			return SHORT;
 		}
-		if(password.length() > 32) {
+		if(password.length() > maxLength) {
 			return LONG;
 		}
 
